Every fireball hits with exactly the same strength. The block-breaking radius of 1, the 3-block knockback range and the launch strengths are all fixed, so there is no way to fire a weaker or stronger fireball, for example from a charged throw. I want a power setting for each fireball, chosen when a player fires it and kept within a safe range. Power should scale how far it breaks blocks, how far and how hard it pushes entities, and the boost it gives a falling entity. The power must survive a save and reload. Today's shots must behave exactly as they do now.

Right now the fireball's strength is a set of literals spread over three methods. `createCustomExplosion` sets `int explosionRadius = 1`. `applyCustomKnockback` searches a box inflated by 3.0 and keeps entities within a distance of 3.0. It launches them with `knockbackPower = 2.5f` plus an extra 1.2 upward. `applyUpwardForceToEntity` adds a flat 2.0 to a falling entity's y velocity. None of these can vary between fireballs, so anything that wants a stronger or weaker shot has to copy the class. The item currently builds the projectile with the two-argument shooter constructor, and that shot must keep its present numbers.

I'll add one per-instance float, `power`, that defaults to 1.0 and scales all of those quantities linearly. At 1.0 each product equals today's literal, so the default shot is unchanged. One knob is easier to reason about than three separate radii and strengths. It also matches the idea of a stronger or weaker fireball, and it doesn't invite combinations that make no sense. I'm keeping it an instance field and not a static setting, because different shots from the same game could carry different power.

Power is clamped to a range, 0.5 to 2.0. With no upper bound, a caller could pass something like 10 and get a launch velocity of 25 upward plus 12. It would also walk a large cube of blocks on every explosion. At 2.0 the largest launch is 2.5·2 + 1.2·2 = 7.4 upward for an entity straight above the blast. That is already a lot, and the block scan stays small. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through. The setter maps NaN to the default, so a bad value can never reach the loop bounds or the velocity arithmetic.

The existing two-argument constructor keeps its signature and becomes `this(world, player, DEFAULT_POWER)`. The body that positions the fireball and sets its velocity moves into a new three-argument constructor, which calls `setPower` right after `super`. Power deliberately does not touch spawn placement or the launch speed of 2.0 times the look vector. The speed-up in `method_5773` is also left alone, so a stronger shot hits harder but flies the same way. The factory constructor used by the entity type keeps the field initializer's default, and reading saved data can override that.

Persistence matters because power is instance state. A fireball still in flight when the chunk is saved would otherwise come back at 1.0. I'll override the custom-data write and read hooks, `method_5652` and `method_5749`, calling super first so the parent's own saved data is kept. Power goes in under its own key, `FireBallPower`. That name is unlikely to clash with anything the parent stores. When the key is absent, as for a fireball saved before this change, reading falls back to the default. Old data stays loadable, and nothing already stored changes meaning. The read goes through `setPower`, so an edited save can't smuggle an out-of-range value in.

The client never needs power. Every place it is used sits behind `!method_37908().method_8608()`: block breaking, knockback and the falling-entity launch in `explodeOnEntityCollision` and `method_7488`. Rendering doesn't depend on it either, so no tracked data or spawn-packet change is needed.

In `createCustomExplosion` the current loops run x, y and z from `-explosionRadius` to `explosionRadius + 5`, which is -1 through 6. That is 8 values per axis and 512 cells, and the `distance <= explosionRadius` filter then keeps only 7 of them: the center and its six face neighbours. The comment there says exactly that. The `+ 5` only adds cells that can never pass the distance check. With a variable radius that waste would also make the scan lopsided toward positive axes. So the radius becomes the double `power`, and the loops run from `-bound` to `bound` with `bound = (int) Math.ceil(explosionRadius)`. The distance test stays as it is and now compares against the double radius.

Walking the numbers for the block scan: at power 1.0 the bound is 1. The cells within distance 1.0 are the center and six neighbours, the same 7 as today, and each listed block still breaks with the unchanged 70% chance. At power 1.5 the bound is 2, and offsets with squared length at most 2.25 qualify. That gives 1 center, 6 face neighbours and 12 edge neighbours, 19 cells in all. At power 2.0 the bound is still 2. The 8 corners (squared length 3) and the 6 cells two steps out along an axis (squared length 4) join them, for 33 cells. At 0.5 the bound is 1 but only the center cell is within 0.5, so the weakest shot breaks at most one block. The comment about "seven cells" becomes a statement about the cells within the radius, mentioning the seven at power 1.0, so it stays true.

The vanilla explosion call at the end of `createCustomExplosion` keeps its power of 1.0f. It uses a destructive source type, so it can break blocks as well, and it also carries whatever entity handling the game gives that call. Scaling it would change more than the sound and particles, and the task is about this class's own block-breaking and knockback logic. So I'm leaving it alone.

In `applyCustomKnockback`, the 3.0 becomes a local `knockbackRange = 3.0 * power`. It is used both for the inflated search box and for the `method_5739` distance check, so the two stay consistent just as the repeated 3.0 does today. `knockbackPower` becomes `2.5f * power` and the extra upward boost becomes `1.2 * power`. For an entity directly above the blast, the direction is (0, 1, 0) and the y component stays 1 after the `Math.max(..., 0.2)` step. Today it gets velocity (0, 3.7, 0). At power 2.0 it gets (0, 7.4, 0) and is caught from up to 6 blocks away instead of 3. At 0.5 it gets (0, 1.85, 0) within 1.5 blocks. The velocity is still replaced rather than added, as the existing comment says, and the 0-damage hit stays.

`applyUpwardForceToEntity` changes its constant to `2.0 * power`. Today a falling entity with y velocity -0.5 leaves at 1.5. At power 2.0 it leaves at 3.5, and at 0.5 it leaves at 0.5. Its doc comment gains "at power 1.0" so the worked example remains correct. The trigger in `checkFallingEntityCollisions` keeps its 0.5 inflation and -0.1 threshold. That is a question of when the fireball notices a falling entity, not how hard it hits, and tying it to power would change when stronger fireballs detonate.

The class doc gets a sentence saying power scales the radius, knockback range and launch strengths. The power constants are public so a caller such as a charging item can pick values inside the range without guessing. `getPower` is there for the same caller and for a future renderer, while `setPower` lets code adjust a fireball after construction, still clamped. The only new import is the compound tag type used by the two save hooks.

A test should check that the two-argument constructor yields power 1.0. It should check that values above 2.0 or below 0.5 clamp to the ends of the range and that NaN becomes 1.0. It should count the cells the scan considers for powers 0.5, 1.0, 1.5 and 2.0 (1, 7, 19, 33). It should check that the velocity given to an entity directly above is 3.7 at default power and 7.4 at 2.0. A write-then-read round trip should preserve 1.5, and reading a compound without the key should give 1.0.

@@ -17,17 +17,28 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 
 /**
  * Projectile that breaks listed blocks near where it lands, launches nearby living entities, and
- * deals 0 damage. Breaking blocks and removal happen only when method_8608 reports false.
+ * deals 0 damage. Breaking blocks and removal happen only when method_8608 reports false. Its power
+ * (1.0 by default, clamped to MIN_POWER..MAX_POWER) scales the block-breaking radius, the knockback
+ * range and the launch strengths.
  */
 public class FireBallEntity extends class_3857 {
     // List of blocks that can be destroyed by the explosion
     private static final List<class_2248> BREAKABLE_BLOCKS = new ArrayList<>();
+
+    // Power scales the block-breaking radius, knockback range and launch strengths
+    public static final float DEFAULT_POWER = 1.0f;
+    public static final float MIN_POWER = 0.5f;
+    public static final float MAX_POWER = 2.0f;
+    private static final String POWER_KEY = "FireBallPower";
+
+    private float power = DEFAULT_POWER;
 
     static {
         BREAKABLE_BLOCKS.add(class_2246.field_10446);
@@ -70,11 +81,20 @@
     }
 
     /**
-     * Shooter constructor. It places the fireball at eye height, 0.5 blocks along the look vector,
-     * and sends it at twice that vector.
+     * Shooter constructor at the default power.
      */
     public FireBallEntity(class_1937 world, class_1657 player) {
+        this(world, player, DEFAULT_POWER);
+    }
+
+    /**
+     * Shooter constructor with an explicit power, clamped to MIN_POWER..MAX_POWER. It places the
+     * fireball at eye height, 0.5 blocks along the look vector, and sends it at twice that vector.
+     * Power does not change the launch speed.
+     */
+    public FireBallEntity(class_1937 world, class_1657 player, float power) {
         super(ModEntities.FIREBALL, player, world);
+        setPower(power);
 
         // Get player's position and look direction
         class_243 playerPos = player.method_19538();
@@ -98,6 +118,24 @@
 
         // Store the shooter for proper damage attribution
         method_7432(player);
+    }
+
+    /**
+     * Returns the power, between MIN_POWER and MAX_POWER.
+     */
+    public float getPower() {
+        return power;
+    }
+
+    /**
+     * Sets the power, clamped to MIN_POWER..MAX_POWER. NaN falls back to DEFAULT_POWER.
+     */
+    public void setPower(float power) {
+        if (Float.isNaN(power)) {
+            this.power = DEFAULT_POWER;
+            return;
+        }
+        this.power = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
     }
 
     @Override
@@ -179,11 +217,11 @@
     }
 
     /**
-     * Adds to the current velocity, so a y velocity of -0.5 becomes 1.5.
+     * Adds to the current velocity, so a y velocity of -0.5 becomes 1.5 at power 1.0.
      */
     private void applyUpwardForceToEntity(class_1297 entity) {
-        // Create upward velocity similar to a star boost
-        class_243 upwardForce = new class_243(0, 2.0, 0);
+        // Create upward velocity similar to a star boost, scaled by power
+        class_243 upwardForce = new class_243(0, 2.0 * power, 0);
 
         // Apply the upward force
         entity.method_18799(entity.method_18798().method_1019(upwardForce));
@@ -226,12 +264,14 @@
     private void createCustomExplosion() {
         class_2338 centerPos = new class_2338((int) Math.floor(method_23317()), (int) Math.floor(method_23318()),
                 (int) Math.floor(method_23321()));
-        int explosionRadius = 1;
-
-        // Create explosion blocks and break them
-        for (int x = -explosionRadius; x <= explosionRadius + 5; x++) {
-            for (int y = -explosionRadius; y <= explosionRadius + 5; y++) {
-                for (int z = -explosionRadius; z <= explosionRadius + 5; z++) {
+        // Radius follows power: power 1.0 gives radius 1, the center cell and its six neighbours
+        double explosionRadius = power;
+        int bound = (int) Math.ceil(explosionRadius);
+
+        // Create explosion blocks and break them; cells beyond the bound can never be in range
+        for (int x = -bound; x <= bound; x++) {
+            for (int y = -bound; y <= bound; y++) {
+                for (int z = -bound; z <= bound; z++) {
                     class_2338 currentPos = centerPos.method_10069(x, y, z);
                     double distance = Math.sqrt(x * x + y * y + z * z);
 
@@ -243,8 +283,8 @@
                         if (canBreakBlock(blockState.method_26204())) {
                             // Random chance to destroy the block
                             if (method_37908().field_9229.method_43057() < 0.7f) { // 70% chance
-                                // Each listed block among those seven cells breaks with a 70%
-                                // chance.
+                                // Each listed block within the radius (seven cells at power 1.0)
+                                // breaks with a 70% chance.
                                 method_37908().method_22352(currentPos, true);
                             }
                         }
@@ -272,11 +312,12 @@
 
     private void applyCustomKnockback() {
         // Apply knockback to nearby entities from explosion
-        List<class_1297> nearbyEntities = method_37908().method_8335(this, method_5829().method_1014(3.0));
+        double knockbackRange = 3.0 * power;
+        List<class_1297> nearbyEntities = method_37908().method_8335(this, method_5829().method_1014(knockbackRange));
 
         for (class_1297 entity : nearbyEntities) {
             double distance = entity.method_5739(this);
-            if (distance <= 3.0 && entity instanceof class_1309) {
+            if (distance <= knockbackRange && entity instanceof class_1309) {
                 // Calculate direction from explosion center to entity
                 class_243 explosionDir = entity.method_19538().method_1020(method_19538()).method_1029();
 
@@ -286,10 +327,10 @@
                         .method_1029();
 
                 // Apply stronger knockback for star-like effect
-                float knockbackPower = 2.5f;
+                float knockbackPower = 2.5f * power;
                 class_243 velocity = new class_243(
                         upwardDir.field_1352 * knockbackPower,
-                        upwardDir.field_1351 * knockbackPower + 1.2, // Extra boost upward
+                        upwardDir.field_1351 * knockbackPower + 1.2 * power, // Extra boost upward
                         upwardDir.field_1350 * knockbackPower);
 
                 // This replaces the entity's velocity rather than adding to it.
@@ -325,4 +366,21 @@
         // Super runs after the 0-damage hit, so that hit is applied first.
         super.method_7454(entityHitResult);
     }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10548(POWER_KEY, power);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Fireballs saved without a power load at the default power
+        if (nbt.method_10545(POWER_KEY)) {
+            setPower(nbt.method_10583(POWER_KEY));
+        } else {
+            this.power = DEFAULT_POWER;
+        }
+    }
 }
